Leaving the HR menu with back or up always opens a fresh dashboard, even when another screen opened HR and is still waiting underneath. Let whoever opens HRActivity ask to be returned to instead. Openers that ask for nothing must still land on the dashboard.

When onBackPressed finds no fragment entries left, it calls super.onBackPressed, then always starts DashBoardActivity and finishes. That hard-wires one destination. If some other screen X opens HR and stays on the stack, leaving HR puts a new dashboard on top of X, and the user needs another back press to get to where they came from. The activity has no way of knowing that X wants its place back, because nothing in the launching Intent is consulted.

The opener is the one that knows, so I let it say so through a boolean extra on the Intent, with its key as a public constant on HRActivity. I considered guessing from the task stack, or dropping the explicit dashboard start altogether. The second would change things for DashBoardActivity, which uses HRActivity.class as a screen and may well finish itself when it launches one; that would have to be checked first. An opt-in that defaults to false avoids the question. The extra also travels with the Intent, so it should still be there if the activity is recreated.

With X below HR, an Intent without the extra gives X and then a dashboard on top, as today. With the extra set to true, no dashboard is started and X is simply uncovered. With two fragment entries on the back stack, the first two presses still only pop, whatever the extra says, because that branch returns before the extra is read. I keep finish() on both paths, so leaving never depends on super.onBackPressed alone. An opener that sets the extra and then finishes itself gets whatever lies below it, or leaves the app, so the constant's comment should state that the opener has to stay on the stack.

The comments that promise the dashboard unconditionally need adjusting too. HRTest builds the activity without any Intent of its own, so it keeps exercising the default. A new test should launch with the extra set to true, press back on the menu, and check that the activity is finishing and no next activity was started; a companion case with false should still see DashBoardActivity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the HR screens, starting with HRMainFragment. Back and up first unwind fragment back stack
- * entries, then return the user to DashBoardActivity. It also exposes the application context
- * through a static field that onCreate sets.
+ * entries, then return the user to DashBoardActivity, or to the screen that opened this one if it
+ * asked for that. It also exposes the application context through a static field that onCreate sets.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -19,6 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class HRActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, leaving the HR menu uncovers the screen that opened this
+     * activity instead of starting the dashboard; that screen must not have finished itself.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
@@ -38,16 +44,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back from an HR screen returns to the HR menu; from the menu itself the dashboard is
-        // started explicitly and this activity is finished.
+        // Back from an HR screen returns to the HR menu; from the menu itself this activity is
+        // finished, and the dashboard is started explicitly unless the opener wants to be shown.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             return;
         }
-        // super.onBackPressed finishes this activity, and the explicit dashboard start and finish
-        // follow it.
+        // super.onBackPressed finishes this activity, and the optional dashboard start and the
+        // explicit finish follow it.
         super.onBackPressed();
-        startActivity(new Intent(HRActivity.this, DashBoardActivity.class));
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            startActivity(new Intent(HRActivity.this, DashBoardActivity.class));
+        }
         finish();
     }
 
